Make batch refreshes finish reliably and get recorded for the right account. Today the saved flag goes under whichever user is active when the last type reports, so an account switch midway marks the wrong user as up to date. A single-type refresh arriving during a batch can leave that batch unfinished forever, and a repeated push of the same flag throws away progress already made. A batch should count only listed types it still awaits, accept single refreshes issued while it runs, re-request only what is outstanding on a repeated push, and record nothing if the account has changed.

The batch state today is two loose fields, `updatedKeys` and `currentFlag`. `requestAllLatestData` sets the flag, empties the set and requests every entry of `GroupManager.UP_YYB_DETAIL_LIST`. `onPushMulData` adds each reported key and, when the set is as large as the list, writes the flag. Nothing in those fields says whom the batch is for, which types it awaits, or whether it is over.

The account is the most damaging omission. The save key is built from `TradeProxy.getUserId()` inside `onPushMulData`, at the moment the last key arrives. Suppose the push comes with flag "f1" while user "u1" is active, "upYybDetail" reports, the account changes to "u2", and then "upUdata" reports. With those two types listed, the present lines store "f1" under "u2_muldata_update". User u2 is now marked as refreshed by a batch that was opened for somebody else, and will probably skip a refresh that is really needed.

There are two ways to treat that case: save under the user who opened the batch, or save nothing. Saving under "u1_muldata_update" looks attractive, but once the account has changed I cannot tell whether the last answer was fetched for u1 or for u2. An unrecorded flag costs at most another refresh, whereas a wrongly recorded one hides stale data. So the batch is abandoned, and neither user gets the flag.

The second gap is the single refresh. `YYBDetailHandler` asks for "upYybDetail" with `isUpMulData` false, which gives a null listener. The registration on the other side probably keeps one flag and one listener per type, so a single request made during a batch displaces the batch's own entry. `notifyOrSaveFlag` then takes its else branch, writes the single flag under `spKey`, and the batch never hears that the type was refreshed.

In values: batch "f1" is open, and a single "upYybDetail" request with flag "d7" follows. When it completes, the present code stores "d7" under its own key and stops. "upUdata" later reports with "f1", the set holds one key against a list of two, and "f1" is never saved although both types are fresh. Under the new lines "d7" is stored just the same, "upYybDetail" is taken off the batch, and the arrival of "upUdata" empties it and stores "f1".

I do not want every listener-less completion to count, though. A single request issued before the batch was opened may carry data older than the push. So the batch remembers, per type, the flag of a single request made while that type is still awaited, and `notifyOrSaveFlag` settles the type only when the completed flag equals the remembered one. A request issued after the batch opened should bring data at least as new as the batch asked for.

Handing the single request this manager as its listener would be shorter, but it would be wrong. The non-null branch of `notifyOrSaveFlag` only forwards, so the single flag would no longer be stored under `spKey`, and `onPushMulData` would reject it anyway because the flag is not the batch's. Keeping the null listener leaves the single path exactly as its caller gets it today.

The third gap is the repeated push. Calling `requestAllLatestData("f1")` again while "f1" is half done clears `updatedKeys` and fetches everything once more. With the outstanding types recorded, a repeat for the same flag and user can simply request those that remain, which also makes it a cheap retry when one request was lost. A different flag, or the same flag under another account, still opens a fresh batch, and so does the same flag once the earlier batch has completed.

All of this suggests one small object rather than more fields. `Batch` holds the flag, the save key, the set of pending types and the remembered single flags, and is replaced as a whole. A null `currentBatch` means nothing is running. That closes another oddity: `currentFlag` outlives completion today, so later callbacks with the same flag begin filling the set again and can trigger a second save, possibly for a different user.

Counting down a pending set is also more exact than comparing sizes. At present any distinct string handed to `onPushMulData` with the right flag enlarges the set, so an unlisted key could stand in for a listed one. Removing from the pending set ignores unlisted keys and repeats alike, because `remove` returns false for both.

Thread safety needs some care. The old synchronized set protected single operations, but not the sequence of checking the flag, adding, comparing and clearing. I put one lock around the batch state, and `settleType` relies on its caller holding it. The requests themselves go out after the lock is released, over a copy of the pending types. The copy matters too if an answer arrives synchronously, because that would shrink the set in the middle of the loop.

Empty flags need a decision as well. `notifyOrSaveFlag` drops them before anything is forwarded, so a batch opened with an empty flag never completes through that route. Counting single refreshes could suddenly complete one and overwrite a good stored value with an empty string, so no single flags are remembered for such a batch. I compare flags with `TextUtils.equals` when opening, so a null flag does not throw there.

The storage stays as it is: the same "sp_group_ad" file, the same "_muldata_update" suffix and the same flag value, so anything already saved remains readable. I build the whole key as a string and compare keys instead of user ids, which keeps the saved name and the account check in agreement. One consequence is that a batch opened before the user id is settled is also dropped if the id changes; I accept that for the same reason as the account switch.

Tests should pin down the cases above with two listed types: a normal batch stores its flag only after the second type; an account change between the two stores nothing for either user; a single refresh made during the batch stores its own flag and counts; one issued before the batch does not count. A repeated push after one type has reported should request only the other, while a push with a new flag should request both. Finally, a callback arriving after completion should save nothing further.

@@ -1,11 +1,12 @@
 /*
  * Drives data refreshes triggered by group pushes, and saves a per-user flag once every type in
- * GroupManager.UP_YYB_DETAIL_LIST has reported back. requestAllLatestData sets currentFlag,
- * empties the set of reported keys and requests each listed type with this manager as listener.
- * notifyOrSaveFlag either forwards a completion to that listener or, when there is none, writes
- * the flag at once. onPushMulData drops callbacks whose flag is not currentFlag. When the number
- * of distinct keys reaches the list size, it stores currentFlag under "<userId>_muldata_update" in
- * "sp_group_ad" and resets the set.
+ * GroupManager.UP_YYB_DETAIL_LIST has reported back. requestAllLatestData opens a batch, or goes on
+ * with the open one if flag and user are the same, and requests each outstanding type with this
+ * manager as listener. notifyOrSaveFlag either forwards a completion to that listener or, when
+ * there is none, writes the flag at once and counts the type if it was requested during the batch.
+ * onPushMulData drops callbacks whose flag is not the batch's. When no type is outstanding, the
+ * batch flag is stored under "<userId>_muldata_update" in "sp_group_ad" and the batch is closed. A
+ * batch whose user is no longer the active one is abandoned without saving.
  */
 package com.evtanix.ifind.weituo.group;
 
@@ -19,8 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,13 +35,13 @@
     private static final String logTag = "RequestLatestManager";
     private static RequestLatestManager instance;
     /**
-     * A set, so a key reported twice for the same batch counts only once toward completion.
-     */
-    private Set<String> updatedKeys = Collections.synchronizedSet(new HashSet<String>());
-    /**
-     * Flag of the batch in progress; null until requestAllLatestData runs.
-     */
-    private String currentFlag = null;
+     * Guards currentBatch and its contents; not held while data is being requested.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Batch in progress; null when none is open.
+     */
+    private Batch currentBatch = null;
 
 
     private RequestLatestManager() {
@@ -67,19 +71,35 @@
         }
         // Callbacks carrying an earlier batch's flag are ignored so they cannot count toward the
         // current batch.
-        if (!flagUpdated.equals(currentFlag)) {
-            return;
-        }
-
-        updatedKeys.add(keyUpDated);
+        synchronized (batchLock) {
+            if (currentBatch != null && flagUpdated.equals(currentBatch.flag)) {
+                settleType(keyUpDated);
+            }
+        }
+    }
+
+    /**
+     * Takes a refreshed type off the open batch and saves the flag once none is left.
+     * Call with batchLock held and a batch open.
+     */
+    private void settleType(String keyUpDated) {
+        // After an account switch it is unclear whose data arrived, so nothing is recorded.
+        if (!currentBatch.spKey.equals(getMulDataKey())) {
+            currentBatch = null;
+            return;
+        }
+        // Unlisted types and types that have already reported do not count.
+        if (!currentBatch.pendingKeys.remove(keyUpDated)) {
+            return;
+        }
         Log.info(logTag, "onSaveDataUpdated: keyUpDated " + keyUpDated);
 
-        // Example: with two listed types, the first distinct key makes the size 1 and nothing is
-        // saved; the second makes it 2, the flag is stored and the set is emptied.
-        if (updatedKeys.size() >= GroupManager.UP_YYB_DETAIL_LIST.size()) {
-            SPUtils.putString("sp_group_ad", TradeProxy.getUserId() + "_muldata_update", currentFlag);
+        // Example: with two listed types, the first one leaves one pending and nothing is saved;
+        // the second leaves none, the flag is stored and the batch is closed.
+        if (currentBatch.pendingKeys.isEmpty()) {
+            SPUtils.putString("sp_group_ad", currentBatch.spKey, currentBatch.flag);
             Log.info(logTag, "onSaveDataUpdated: spKeyMulData has been saved successfully...");
-            updatedKeys.clear();
+            currentBatch = null;
         }
 
     }
@@ -103,10 +123,18 @@
             listener = this;
         } else {
             listener = null;
+            // This request may displace the batch's listener for the type, so the batch remembers
+            // its flag. A batch with an empty flag has nothing to save and is left alone.
+            synchronized (batchLock) {
+                if (currentBatch != null && !TextUtils.isEmpty(currentBatch.flag)
+                        && currentBatch.pendingKeys.contains(dataType)) {
+                    currentBatch.singleFlags.put(dataType, flag);
+                }
+            }
         }
 
         switch (dataType) {
-            // Starts a full batch, using the pushed flag as the batch flag.
+            // Starts or continues a full batch, using the pushed flag as the batch flag.
             case "updatePrefixUp":
                 requestAllLatestData(flag);
                 break;
@@ -128,7 +156,7 @@
     }
 
     /**
-     * 统一请求最新的所有数据
+     * 统一请求最新的所有数据；同一用户重复收到同一标志时，只请求尚未完成的类型
      *
      * @param flag 需要保存的标志
      */
@@ -136,12 +164,24 @@
         if (PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 92415, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        currentFlag = flag;
-        // Clearing here discards progress left over from an earlier unfinished batch.
-        updatedKeys.clear();
-        for (String item : GroupManager.UP_YYB_DETAIL_LIST) {
-            requestLatestDataByType(item, currentFlag, true);
-        }
+        List<String> typesToRequest;
+        synchronized (batchLock) {
+            String spKey = getMulDataKey();
+            // Another flag or another user discards an earlier unfinished batch.
+            if (currentBatch == null || !TextUtils.equals(currentBatch.flag, flag)
+                    || !currentBatch.spKey.equals(spKey)) {
+                currentBatch = new Batch(flag, spKey);
+            }
+            // Copied, because a completion may shrink the pending set during the loop below.
+            typesToRequest = new ArrayList<String>(currentBatch.pendingKeys);
+        }
+        for (String item : typesToRequest) {
+            requestLatestDataByType(item, flag, true);
+        }
+    }
+
+    private static String getMulDataKey() {
+        return TradeProxy.getUserId() + "_muldata_update";
     }
 
     public void notifyOrSaveFlag(String flag, String spKey, PushMulDataListener pushMulDataListener, String keyUpdated) {
@@ -158,6 +198,33 @@
             pushMulDataListener.onPushMulData(keyUpdated, flag);
         } else {
             SPUtils.putString("sp_group_ad", spKey, flag); //保存新状态
+            // A single refresh requested during the open batch also serves that batch.
+            synchronized (batchLock) {
+                if (currentBatch != null && flag.equals(currentBatch.singleFlags.get(keyUpdated))) {
+                    settleType(keyUpdated);
+                }
+            }
+        }
+    }
+
+    /**
+     * One run over all listed types, bound to the user who was active when it was opened.
+     */
+    private static class Batch {
+        final String flag;
+        final String spKey;
+        /**
+         * Types that have not reported back yet, in request order.
+         */
+        final Set<String> pendingKeys = new LinkedHashSet<String>(GroupManager.UP_YYB_DETAIL_LIST);
+        /**
+         * Type to flag of the latest single request made while the type was pending.
+         */
+        final Map<String, String> singleFlags = new HashMap<String, String>();
+
+        Batch(String flag, String spKey) {
+            this.flag = flag;
+            this.spKey = spKey;
         }
     }
 }
